After a tap to focus, continuous focus cannot be switched back on. The controller reports continuous focus as off, yet asking for it does nothing if it had been requested before the tap, so the camera stays on the tapped point. Asking for it again should bring it back. The tapped focus and metering areas also outlive the tap: they must go whenever a regular focus mode is chosen again, whether by turning continuous focus on or off, or by reconfiguring the preview. Asking for "off" when it is already off should still leave a tap focus alone.

The problem sits in the mismatch between two sources of truth about focus. isContinuousFocus, on an open camera, answers from the live focus mode string in the parameters. setAutoFocus compares the incoming value with the continuousFocus field, which is the stored request. As long as only setAutoFocus changes the mode, the two agree on a camera that supports continuous focus. A tap focus breaks that, because it moves the live mode to "auto" and leaves the stored request as it was.

A concrete run shows it. Say continuousFocus is true and the live mode is "continuous-picture". A tap switches the mode to "auto", so isContinuousFocus returns false. A caller that sees false and wants continuous focus calls setAutoFocus(true). The present check finds true equal to true and returns at once. The mode stays "auto", and nothing tells the caller that the request went nowhere. The only way out through this method is to ask for false and then true.

Even that detour is not clean. updateAutoFocus picks a focus mode and touches nothing else, so the focus and metering areas from the tap stay in the parameters object. When "continuous-picture" comes back, it comes back with the old tapped areas still set, and the camera goes on weighing exposure and focus towards a spot the user has long moved away from. The same happens through configurePreview, which replays the stored request by calling updateAutoFocus(this.continuousFocus) and then sends everything with one applyParameters call.

So there are two faults with one cause: the controller does not remember that a tap focus is in force. I add a private boolean, tapFocused, which becomes true in focusAt just before the parameters are sent and the autofocus run starts. It is set in the branch that really changes the parameters, so a tap on a camera without focus areas does not raise it. It goes back to false when a regular mode is chosen again or when new parameters are loaded.

The obvious alternative is to compare enabled with isContinuousFocus() instead of the field. I reject it for two reasons. On a camera without "continuous-picture" the live answer is never true, so every repeated setAutoFocus(true) would resend the parameters. Worse, after a tap with a stored true, setAutoFocus(false) would find the live answer already false and return, leaving continuousFocus true; the next configurePreview would then turn continuous focus on against the caller's last wish.

Another option is to let the tap clear continuousFocus. That makes the comparison work, but it throws away what the field is for: it keeps the requested state even while the camera is closed, so that the next start can reapply it. A single tap would then silently turn continuous focus off across a restart. A separate flag keeps the request and the temporary tap state apart, which is what they are.

In setAutoFocus the early return now has one exception: enabled is true and a tap focus is in force. For the run above, continuousFocus is true, enabled is true and tapFocused is true, so the method goes on. updateAutoFocus clears the tapped areas, lowers the flag, selects "continuous-picture" and returns true, and applyParameters sends the result. A second setAutoFocus(true) straight after finds the flag down and returns early, as a repeated value does today.

The exception is deliberately one-sided. If the stored request is false and the user taps, a caller repeating setAutoFocus(false) is asking for something that is already the case, since "auto" is not a continuous mode. Today that call does nothing, and it still does nothing under the new condition. Were it to fall through, updateAutoFocus would prefer "fixed" where the camera offers it and drop the user's tap for no reason.

There is also the lens itself. The tap calls autoFocus, and in the legacy API cancelAutoFocus is the counterpart that ends a run in progress and releases the position it settled on. I call it before the new mode is applied, so that continuous focus does not start from a held lens. The API allows it only while the preview is active, so the helper checks isCameraOpen() and previewing first. The previewing flag cannot prove the preview truly started, so a failure is caught and logged with Timber in the same way as in applyParameters, and the mode change still goes ahead.

Clearing the areas belongs in updateAutoFocus and not in setAutoFocus, because configurePreview reaches the same method without passing through the setter. Passing null to setFocusAreas and setMeteringAreas hands the choice of area back to the driver. Metering areas are touched only when the camera supports them, which mirrors the guard that surrounds setMeteringAreas during the tap. I do not cancel autofocus there: configurePreview may have the preview stopped at that moment, and cancelling would then be invalid.

startCamera needs a line of its own. It loads new parameters from the camera it has just opened, and those carry no tapped areas. Without a reset, a tap made on one camera would still count as in force on the next, and the configurePreview call that follows would clear areas on a device that may not support them. Callers do reach this path: a change of facing goes through the controller, and a delayed task also releases and starts it. Lowering the flag beside getParameters ties it to the object it describes.

While the camera is closed the flag may still be up from the previous session. In that state setAutoFocus(true) can pass the early return, but the cancel helper stops at isCameraOpen(), and updateAutoFocus only stores the value and returns false, so nothing is sent. The stored result is the same as today. On a camera without "continuous-picture", asking for continuous focus after a tap now selects the same fallback that a first request selects, "fixed" or "infinity" where offered, and that happens once per tap.

Three comments need care. The one in setAutoFocus says that repeating the same value after a tap does nothing, which stops being true for an enabled request. The one on isContinuousFocus should say how long the false answer lasts. The one in configurePreview speaks of freshly loaded parameters, though a tap focus may be held in them by then; it should say that the tap ends at that point. No public signature changes, and focusArea keeps the last tapped rectangle, since I see no need to alter a public field.

A test needs a stand-in for the camera and its parameters, and should pin down the sequence and not just the final mode. With a stored true and a tap, setAutoFocus(true) must give "continuous-picture", null focus and metering areas, and one cancelAutoFocus call. With a stored false and a tap, setAutoFocus(false) must leave "auto" and the areas untouched. A tap followed by configurePreview must clear the areas without cancelling autofocus. A tap followed by startCamera must leave the area setters on the new parameters uncalled.

@@ -61,9 +61,15 @@
     public int displayOrientation = 0;
     /**
      * Requested continuous-focus state, kept even while the camera is closed so configurePreview
-     * can reapply it on the next start.
+     * can reapply it on the next start. A tap focus leaves it alone and raises tapFocused instead.
      */
     public boolean continuousFocus;
+    /**
+     * True while a tap focus is in force, meaning that the parameters hold the auto mode together
+     * with the tapped focus area and, where supported, the tapped metering area. It is lowered when
+     * updateAutoFocus picks a regular mode again and when startCamera loads new parameters.
+     */
+    private boolean tapFocused;
     public int facing;
     /**
      * Key into FLASH_MODES; applyFlash may overwrite it with 0 when neither the requested nor the
@@ -167,8 +173,8 @@
         // sensor orientation, back cameras add it, both wrapped to 0..359; sensor 90 with a total
         // of 90 gives 0 on the front and 180 on the back.
         parameters.setRotation(info.facing == 1 ? (sensorOrientation - rotation + 360) % 360 : (sensorOrientation + rotation + 360) % 360);
-        // Reapplies the stored focus and flash settings to the freshly loaded parameters so one
-        // applyParameters call sends everything.
+        // Reapplies the stored focus and flash settings so one applyParameters call sends
+        // everything; a tap focus still held in the parameters ends here, its areas included.
         updateAutoFocus(this.continuousFocus);
         applyFlash(this.flashMode);
         applyParameters();
@@ -257,6 +263,9 @@
                 Camera.Area[] areas2 = {new Camera.Area(calculateTapArea(x, y, 1.5f), 800)};
                 this.parameters.setMeteringAreas(Arrays.asList(areas2));
             }
+            // From here on the parameters describe the tap and not the stored request, which
+            // setAutoFocus and updateAutoFocus need to know to undo it.
+            this.tapFocused = true;
             applyParameters();
             if (isCameraOpen()) {
                 this.camera.autoFocus(new NoOpAutoFocusCallback());
@@ -266,7 +275,8 @@
 
     /**
      * While open the answer comes from the live focus mode string, so after a tap focus it is
-     * false; while closed it returns the stored request.
+     * false until setAutoFocus or configurePreview brings a continuous mode back; while closed it
+     * returns the stored request.
      */
     public final boolean isContinuousFocus() {
         if (!isCameraOpen()) {
@@ -294,11 +304,20 @@
         }
     }
 
+    /**
+     * Stores the request and applies it to an open camera. Asking for continuous focus after a tap
+     * focus ends the tap focus, even when continuous focus was already requested before the tap.
+     */
     public final void setAutoFocus(boolean enabled) {
-        // Compares against the stored request, not the live mode, so repeating the same value
-        // after a tap focus does nothing.
-        if (this.continuousFocus == enabled) {
-            return;
+        // The stored request does not change on a tap, so it alone cannot show that continuous
+        // focus was interrupted. Repeating false needs no such exception: the auto mode of a tap
+        // is not continuous, so the tap focus may stay.
+        boolean resumesContinuous = enabled && this.tapFocused;
+        if (this.continuousFocus == enabled && !resumesContinuous) {
+            return;
+        }
+        if (this.tapFocused) {
+            cancelTapFocus();
         }
         // Parameters are sent only when updateAutoFocus changed them, which happens only with an
         // open camera.
@@ -308,13 +327,46 @@
     }
 
     /**
+     * Ends the autofocus run started by a tap and releases the lens position it settled on, so the
+     * next focus mode does not start from a held lens. The camera accepts this only while the
+     * preview is active.
+     */
+    private void cancelTapFocus() {
+        if (!isCameraOpen() || !this.previewing) {
+            return;
+        }
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (Throwable th) {
+            // The mode change that follows is still worth trying, so the failure is only logged.
+            Timber.e(th, "failed to cancel auto focus");
+        }
+    }
+
+    /**
+     * Removes the tapped areas from the parameters, which hands the choice of focus and metering
+     * area back to the camera. Like every parameter change it stays local until applyParameters.
+     */
+    private void clearTapAreas() {
+        this.parameters.setFocusAreas(null);
+        if (this.parameters.getMaxNumMeteringAreas() > 0) {
+            this.parameters.setMeteringAreas(null);
+        }
+        this.tapFocused = false;
+    }
+
+    /**
      * Records the request, then picks continuous-picture when enabled and supported, else fixed,
      * else infinity, else the first supported mode; returns true only when the parameters were
-     * changed.
+     * changed. Areas left by a tap focus are dropped, since they belong to the tap and not to the
+     * mode picked here.
      */
     public final boolean updateAutoFocus(boolean enabled) {
         this.continuousFocus = enabled;
         if (isCameraOpen()) {
+            if (this.tapFocused) {
+                clearTapAreas();
+            }
             List<String> supportedFocusModes = this.parameters.getSupportedFocusModes();
             if (enabled && supportedFocusModes.contains("continuous-picture")) {
                 this.parameters.setFocusMode("continuous-picture");
@@ -499,6 +551,9 @@
         // Parameters must be loaded before configurePreview, which reads supported sizes and modes
         // from them.
         this.parameters = this.camera.getParameters();
+        // New parameters carry no tapped areas, so a tap focus from before this start is over; the
+        // camera opened now may not even support such areas.
+        this.tapFocused = false;
         if (this.aspectRatio == null) {
             // Defaults to 16:9 when no aspect ratio is set, since configurePreview needs one to
             // choose the picture size.
